The view always splits its requests evenly between the first ad unit and the ad unit that returns image URLs. Nothing lets an app change that mix. An app may want to send only a small share of requests to the URL unit while comparing the two, or stop using one of them altogether. Today that means changing the library. Callers need a way to set the share of requests that go to the URL ad unit, from 0 to 100 percent, through `setUrlAdPercent`. Every later load, including retries after no-fill, should follow it. Existing apps should keep today's even split.

Today `loadAdRandomly` draws `new Random().nextInt(10)` and switches on the result. The even values 0, 2, 4, 6 and 8 call `loadAd` with `urlAds` false. The odd values 1, 3, 5, 7 and 9 call it with `urlAds` true. The split is fixed at one in two. Inside `loadAd`, that flag picks `urlAdUnitId` over `adUnitId` and turns on `setReturnUrlsForImageAssets`. So the draw decides both which inventory is asked and how images arrive.

Both ids travel on to `onNativeAdReady` and `loadAdInternal`, and the subclasses reload through `loadAdRandomly` again. A ratio stored on the view therefore covers every later request without any extra plumbing.

The gap is that the ratio is baked into the case labels. Moving it to, say, one in five would mean rewriting the labels, and no caller can choose it. The simplest form is a whole-number percent held on the view. I draw `nextInt(100)` and take the URL unit when the draw is below that percent.

I prefer this to adding a ratio parameter to `loadAdRandomly`, for three reasons:
- That method is public and final.
- Both subclasses call it with the current five arguments, one of them from inside `loadAdInternal`.
- A parameter would have to be threaded through `loadAd` and both abstract callbacks just to reach the retry.

A field leaves every existing signature and call as it is. I also prefer it to a float probability, because a percent is easy to state in an app's setup code, and the strict comparison against a 0 to 99 draw is exact at the ends.

The bounds fall out of the comparison:
- At 0, no draw from 0 to 99 is below 0, so `urlAds` is always false and only `adUnitId` is requested.
- At 100, every draw is below 100, so the URL unit is always used.
- The default of 50 sends draws 0 to 49 to the URL unit and 50 to 99 to the first one. That is the same one-in-two chance the switch gives today, so apps that never call the setter see no change in behaviour.

Values outside 0 to 100 have no meaning as a share. The setter throws `IllegalArgumentException` for them rather than quietly clamping, so a mistake like passing 0.2 scaled wrongly to 2000 shows up at once. A getter, `getUrlAdPercent`, lets a subclass or caller read the current setting back.

Two examples show the difference. Under the present lines, a draw of 3 is odd and requests `urlAdUnitId` with URL image assets. A draw of 4 is even and requests `adUnitId`. Under the new lines at the default 50, a draw of 37 requests `urlAdUnitId` and a draw of 73 requests `adUnitId`. After `setUrlAdPercent(20)`, the same draw of 37 requests `adUnitId`, while a draw of 12 still goes to `urlAdUnitId`.

The setter and the draw are both expected to run on the main thread, since layout setup and the ad callbacks normally arrive there. A plain field is probably enough, and I do not make it volatile.

The setting takes effect on the next draw. A request already in flight keeps the unit it was built for, and any reload that a subclass starts from `loadAdInternal` after a no-fill failure follows the new value. I leave the methods non-final so that a subclass that already happens to declare a method of the same name is not broken.

Two comments become wrong and need mending:
- The one above the switch describes the ten-value parity draw. It is replaced by one describing the 0 to 99 draw and its bounds.
- The note in `loadAd` says every later reload draws again between the ids. It is extended to say the draw follows the configured share.

The field itself gets a short doc comment stating its range.

A test should pin down four things. With the percent at 0, repeated calls to `loadAdRandomly` only ever build the loader for `adUnitId`. At 100 they only ever use `urlAdUnitId`, with URL image assets on. The setter rejects -1 and 101 and leaves the stored value unchanged. A fresh view reports 50 from the getter.

@@ -27,6 +27,11 @@
 
     protected boolean enabled = true;
 
+    /**
+     * Chance in percent, from 0 to 100, that loadAdRandomly requests the URL ad unit.
+     */
+    private int urlAdPercent = 50;
+
     public AdView(Context context) {
         super(context);
     }
@@ -53,28 +58,11 @@
         setMinimumHeight((int) (densityDpi / 160.0F * 80.0F));//80dp in pixels
     }
     public final void loadAdRandomly(Context context, final String adUnitId, String urlAdUnitId, boolean primary, int buttonColor) {
-        // even: first ad unit, odd: second ad unit with image URLs
-        int index = new Random().nextInt(10);
-
-        // nextInt(10) yields 0 to 9, five even and five odd values, so each branch is taken with
-        // the same one-in-two chance.
-        switch (index) {
-            case 0:
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-                loadAd(context, adUnitId, urlAdUnitId, primary, buttonColor, false);
-                break;
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 9:
-                loadAd(context, adUnitId, urlAdUnitId, primary, buttonColor, true);
-                break;
-
-        }
+        // nextInt(100) yields 0 to 99, so the second ad unit with image URLs is taken in
+        // urlAdPercent of every 100 draws: never at 0, always at 100, and one in two at the
+        // default of 50. Every other draw requests the first ad unit.
+        boolean urlAds = new Random().nextInt(100) < urlAdPercent;
+        loadAd(context, adUnitId, urlAdUnitId, primary, buttonColor, urlAds);
 
     }
 
@@ -84,7 +72,8 @@
         try {
             // The flag chooses which id is requested and, further down, whether the SDK returns
             // image URIs instead of downloaded images. Both ids travel on to the callbacks, so
-            // every later reload draws again between them.
+            // every later reload draws again between them with the share set through
+            // setUrlAdPercent.
             AdLoader.Builder builder = new AdLoader.Builder(context, urlAds ? urlAdUnitId : adUnitId);
             AdLoader adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
@@ -122,6 +111,28 @@
     }
 
     /**
+     * Sets the chance, in percent, that loadAdRandomly requests the URL ad unit instead of the
+     * first one. 0 always requests the first ad unit, 100 always the URL ad unit; the default of
+     * 50 keeps the even split. The value applies to every later draw, including the reloads a
+     * subclass starts from loadAdInternal.
+     *
+     * @throws IllegalArgumentException if percent lies outside 0 to 100
+     */
+    public void setUrlAdPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        urlAdPercent = percent;
+    }
+
+    /**
+     * Returns the chance, in percent, that loadAdRandomly requests the URL ad unit.
+     */
+    public int getUrlAdPercent() {
+        return urlAdPercent;
+    }
+
+    /**
      * Called only after a no-fill failure; subclasses use it to schedule the next attempt.
      */
     protected abstract void loadAdInternal(Context context, String adUnitId, String urlAdUnitId, int buttonColor, boolean primary);
